Stickers can be moved and scaled but never turned, so anything placed on a tilted face or object always looks stuck on. A second finger is also ignored today, and worse: when the finger that started a drag lifts while another stays down, the sticker leaps to the other finger. Users expect the corner handle to both scale and rotate a sticker, and a two-finger pinch to move, scale and rotate it. Lifting one finger of two should leave the sticker where it is. Tapping, dragging, deleting and the listener callbacks should behave as they do now.

The sticker's placement lives in a single Matrix. `place` sets it once per bitmap, a drag post-translates it, and the resize handle post-scales it about the mapped centre `p[8], p[9]`. Nothing ever post-rotates it, so the sticker always stays axis-aligned. Almost everything else already copes with a rotated matrix. `points` maps the four corners and the centre through the full transform, so the frame lines, the delete handle at `p[0], p[1]` and the resize handle at `p[4], p[5]` follow whatever the matrix does. `onBitmap` inverts the matrix and tests in bitmap pixels, so hit-testing handles rotation too. Rotation is therefore mostly a matter of feeding angle changes into the matrix.

The touch handling has a second, separate weakness. Every position is read with `event.getX()` and `event.getY()`, which means pointer index 0. Say a drag starts with finger A at (200, 300) and a second finger B lands at (600, 500). Nothing happens yet, because index 0 is still A. Now A lifts. On the next ACTION_MOVE, index 0 is B, while `lastX, lastY` still hold A's last position. The DRAG branch then calls `postTranslate(600 - 200, 500 - 300)`, and the sticker jumps 400 px right and 200 px down. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, because it has no case for them.

I'll fix both issues in one pass, because the fix for the jump is the base the pinch needs. I'll track a pointer id instead of an index. On ACTION_DOWN, `activeId` becomes the id of pointer 0. Every event then reads x and y at `findPointerIndex(activeId)`, falling back to 0 if that id is somehow absent. The one-finger modes, DRAG and RESIZE, then follow one physical finger regardless of how indices shuffle. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to a finger that stays down, and x and y are re-read from that finger before the common `lastX = x; lastY = y;` at the end. The next MOVE then measures from where the remaining finger actually is. In the example above, lifting A makes B the active finger with `lastX = 600`, so the next MOVE translates only by B's own movement.

For rotation on the handle, the RESIZE branch already has the centre and both finger positions. Besides the ratio of distances, I'll take the difference of `atan2` angles about the centre, converted to degrees, and call `postRotate` about the same centre. The existing guard `from > 0 && to > handleRadius * 2` stays around both calls. Near the centre, angles jump wildly for tiny moves, so the reason for freezing the scale there applies equally to rotation. For example, a finger moving from 100 px right of the centre to 150 px below it currently scales by 1.5. With the change it scales by 1.5 and turns by atan2(150, 0) − atan2(0, 100) = 90°. In y-down view coordinates that is clockwise, which is also how `postRotate` with a positive angle turns. If the angle difference wraps past 180°, the result is still the same net turn, so no normalisation is needed.

The pinch is a new mode, PINCH. It starts on ACTION_POINTER_DOWN only when the gesture is already DRAG or RESIZE, so the first finger was on the sticker or its handle. The second finger's id goes into `secondId`. A second finger during DELETE or NONE is ignored; in NONE the view never receives the gesture anyway, because a miss returns false on ACTION_DOWN. Once PINCH is running, further fingers are ignored. Always pairing `activeId` with `secondId` is simpler and steadier than re-pairing by index on every event.

Each pinch frame reads both tracked fingers through a small helper that returns span, angle and midpoint, or null if either finger is missing. Against the previous frame's values, the move post-translates by the midpoint delta, post-scales by the span ratio about the new midpoint, and post-rotates by the angle delta about that midpoint. Doing all three about the fingers rather than the sticker centre keeps the content under the fingers under the fingers, which is what users expect from a pinch.

A pinch example: fingers at (100, 100) and (300, 100) give span 200, angle 0° and midpoint (200, 100). Spreading them to (50, 100) and (350, 100) gives span 300 with the same midpoint and angle. The result is a translate of (0, 0), a scale of 1.5 about (200, 100) and a rotation of 0°. Under the present code the same gesture only drags by the first finger's movement, (−50, 0), and the sticker slides left instead of growing.

The pinch needs its own guard against collapse, similar to the handle's. I'll scale only when the previous span is positive, to avoid dividing by zero, and the new span exceeds twice the handle radius. Translation and rotation still apply in that case, so pressing two fingers tightly together does not shrink the sticker to nothing. The stored previous values are replaced every frame even when the scale is skipped, matching how `lastX, lastY` behave for the handle.

Leaving a pinch is handled on ACTION_POINTER_UP. If the lifting finger is one of the pair, the other becomes `activeId`, the mode drops back to DRAG, and the stored pinch is cleared. The remaining finger then keeps moving the sticker without a jump. I considered returning to RESIZE when the pinch began from the handle, but the remaining finger is usually nowhere near the corner, so continuing as a handle drag would feel arbitrary. DRAG is the natural result of one finger on a sticker. If some other finger lifts during DRAG, RESIZE or DELETE, nothing changes apart from re-reading the active finger. During DELETE, if the tracked finger lifts and another stays, the final ACTION_UP tests the remaining finger against the delete handle, which still requires a finger on the handle when lifted.

I could have used the platform's ScaleGestureDetector, but it does not report rotation. Combining it with hand-rolled rotation would split one gesture across two sources of truth. The whole gesture is only a few lines of arithmetic on two pointers, and keeping it in the same switch as the other modes means the mode stays the single thing deciding what a MOVE does.

The drawing needs one adjustment. The resize handle's two-headed arrow is drawn as a fixed 45° diagonal with heads along the view's x and y axes, so on a rotated sticker it would look detached. I'll derive the sticker's rotation from its top edge, `p[0], p[1]` to `p[2], p[3]`, and build the arrow from that edge direction e and the perpendicular left-edge direction f. The diagonal offset becomes a·(e + f), and the two head strokes run back by h·e and h·f. Unrotated, e is (1, 0) and f is (0, 1), which reproduces exactly the present lines from (x − a, y − a) to (x + a, y + a) and the four head strokes, so an unturned sticker looks as it does now. The delete cross stays axis-aligned, since it reads the same at any angle. The frame already joins mapped corners and needs nothing.

Some comments have to be corrected: the file header, which says resizing only post-scales, the class description of what the handle does, and the `onBitmap` note, which now covers rotation as well as scale. The public surface does not change. `setBitmap`, `setInEdit`, `setOperationListener` and both listener callbacks keep their signatures and timing, and `onSelect` still fires only on ACTION_DOWN on the bitmap. The editing activities, which create the sticker, set its bitmap and toggle edit mode from `onSelect`, need nothing new. `setBitmap` still clears `placed`, and `place` uses `setScale`, so a new bitmap starts unrotated.

A test should pin down several things. A two-finger spread scales about the midpoint by the span ratio. A two-finger twist rotates by the angle delta. Lifting the first finger of a drag while a second stays down leaves the matrix unchanged until the second finger moves. Dragging the handle a quarter-turn about the centre rotates by 90° while scaling by the distance ratio. Hit-testing a point inside a rotated sticker, but outside its old axis-aligned box, counts as a hit, and tapping the delete handle still calls `onRemove` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sticker's placement in one Matrix from bitmap to view coordinates. place sets it once
- * per bitmap, dragging post-translates it, and resizing post-scales it about the mapped centre;
- * drawing, hit-testing and handle positions all read it through points and onBitmap. The mode is
- * chosen on ACTION_DOWN and drives the following MOVE and UP events, with lastX and lastY holding
- * the previous event's position for the deltas. Selection and removal are left to the
+ * per bitmap, dragging post-translates it, resizing post-scales and post-rotates it about the
+ * mapped centre, and a two-finger pinch translates, scales and rotates it about the fingers'
+ * midpoint; drawing, hit-testing and handle positions all read it through points and onBitmap. The
+ * mode is chosen on ACTION_DOWN, or switched by a second finger, and drives the following MOVE and
+ * UP events, with lastX and lastY holding the tracked finger's previous position for the deltas.
+ * Selection and removal are left to the
  * OperationListener.
  */
 package com.selsaren.lilpump.photoeditor.free.CommonDataUtils.stickerview.sticker;
@@ -19,12 +21,13 @@
 
 /**
  * One sticker on a full-size canvas. Dragging the bitmap moves it, the bottom-right handle scales
- * it and the top-left handle deletes it. The frame and handles show only in edit mode.
+ * and rotates it about its centre, a second finger pinches to move, scale and rotate it, and the
+ * top-left handle deletes it. The frame and handles show only in edit mode.
  * Touches that miss the sticker return false, so they reach the views underneath.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -39,6 +42,13 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Id of the finger the one-finger modes follow, so other fingers going down or up never make
+     * the sticker jump; secondId is the other finger of a pinch.
+     */
+    private int activeId = -1, secondId = -1;
+    /** Span, angle in degrees and midpoint of the pinch fingers at the previous event, or null. */
+    private float[] lastPinch;
 
     public StickerView(Context context) {
         super(context);
@@ -97,7 +107,7 @@
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // A matrix scaled to zero has no inverse, and then nothing counts as a hit; otherwise the
-        // touch is mapped back into bitmap pixels, whatever the scale.
+        // touch is mapped back into bitmap pixels, whatever the scale or rotation.
         if (!matrix.invert(inverse)) return false;
         float[] p = {x, y};
         inverse.mapPoints(p);
@@ -107,7 +117,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) activeId = event.getPointerId(0);
+        // Positions follow the tracked finger; with several fingers down, index 0 can belong to
+        // another one, and reading it would make the sticker jump.
+        int index = event.findPointerIndex(activeId);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         float[] p = points();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -133,16 +148,32 @@
                     // latest step.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
-                    // Scale by the change of distance to the centre.
+                    // Scale by the change of distance to the centre and rotate by the change of
+                    // angle around it.
                     float cx = p[8], cy = p[9];
                     double from = Math.hypot(lastX - cx, lastY - cy), to = Math.hypot(x - cx, y - cy);
-                    // E.g. a distance going from 100 to 150 px scales by 1.5; nothing scales while
-                    // the finger is within two handle radii of the centre, and from > 0 guards the
-                    // division.
+                    // E.g. a finger going from 100 px right of the centre to 150 px below it
+                    // scales by 1.5 and turns by 90 degrees; nothing changes while the finger is
+                    // within two handle radii of the centre, and from > 0 guards the division.
                     if (from > 0 && to > handleRadius * 2) {
                         float scale = (float) (to / from);
                         matrix.postScale(scale, scale, cx, cy);
+                        float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postRotate(turn, cx, cy);
                     }
+                } else if (mode == PINCH) {
+                    // Move with the midpoint, scale by the change of span and rotate by the change
+                    // of angle, all about the fingers' midpoint.
+                    float[] q = pinch(event);
+                    if (q != null && lastPinch != null) {
+                        matrix.postTranslate(q[2] - lastPinch[2], q[3] - lastPinch[3]);
+                        if (lastPinch[0] > 0 && q[0] > handleRadius * 2) {
+                            float scale = q[0] / lastPinch[0];
+                            matrix.postScale(scale, scale, q[2], q[3]);
+                        }
+                        matrix.postRotate(q[1] - lastPinch[1], q[2], q[3]);
+                    }
+                    lastPinch = q;
                 }
                 invalidate();
                 break;
@@ -157,11 +188,46 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging or resizing starts a pinch; further fingers, and
+                // any finger during a delete tap, are ignored.
+                if (mode == DRAG || mode == RESIZE) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    lastPinch = pinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (up == activeId || up == secondId)) {
+                    // The finger that stays carries on as a drag from where it is now.
+                    activeId = up == activeId ? secondId : activeId;
+                    mode = DRAG;
+                    lastPinch = null;
+                } else if (up == activeId) {
+                    // Hand the one-finger mode to a finger that stays down.
+                    activeId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                // Re-read the tracked finger so the next MOVE measures from its own position.
+                index = event.findPointerIndex(activeId);
+                x = event.getX(index);
+                y = event.getY(index);
+                break;
+            }
         }
         // Recorded after every event, including DOWN, so the first MOVE has a valid start.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    // Span, angle in degrees and midpoint of the two pinch fingers, or null if either has lifted.
+    private float[] pinch(MotionEvent event) {
+        int i = event.findPointerIndex(activeId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) return null;
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2};
     }
 
     @Override
@@ -188,18 +254,24 @@
         float a = handleRadius * 0.4f;
         canvas.drawLine(p[0] - a, p[1] - a, p[0] + a, p[1] + a, paint);
         canvas.drawLine(p[0] - a, p[1] + a, p[0] + a, p[1] - a, paint);
-        // Resize handle: blue circle with a white two-headed diagonal arrow.
+        // Resize handle: blue circle with a white two-headed diagonal arrow that turns with the
+        // sticker.
         float x = p[4], y = p[5];
         drawHandle(canvas, x, y, Color.rgb(30, 136, 229));
         a = handleRadius * 0.5f;
         float h = handleRadius * 0.35f;
-        canvas.drawLine(x - a, y - a, x + a, y + a, paint);
+        // The top edge gives the sticker's direction (ex, ey); the left edge runs along (-ey, ex).
+        // Unrotated these are the x and y axes and the arrow is the plain 45 degree diagonal.
+        double edge = Math.atan2(p[3] - p[1], p[2] - p[0]);
+        float ex = (float) Math.cos(edge), ey = (float) Math.sin(edge);
+        float dx = a * (ex - ey), dy = a * (ey + ex);
+        canvas.drawLine(x - dx, y - dy, x + dx, y + dy, paint);
         // Each arrowhead is two short lines of length h, running back from an end of the diagonal
-        // along x and along y.
-        canvas.drawLine(x + a, y + a, x + a - h, y + a, paint);
-        canvas.drawLine(x + a, y + a, x + a, y + a - h, paint);
-        canvas.drawLine(x - a, y - a, x - a + h, y - a, paint);
-        canvas.drawLine(x - a, y - a, x - a, y - a + h, paint);
+        // along the sticker's two edge directions.
+        canvas.drawLine(x + dx, y + dy, x + dx - h * ex, y + dy - h * ey, paint);
+        canvas.drawLine(x + dx, y + dy, x + dx + h * ey, y + dy - h * ex, paint);
+        canvas.drawLine(x - dx, y - dy, x - dx + h * ex, y - dy + h * ey, paint);
+        canvas.drawLine(x - dx, y - dy, x - dx - h * ey, y - dy + h * ex, paint);
     }
 
     // Filled circle, then leaves the paint white and stroked for the symbol on top.
